The parental settings screen writes to preferences just by being built. The listeners are attached before the stored flags are applied, so any switch whose stored value differs from its layout default fires a save during setup. When the view is rebuilt, for example on return from the back stack, the framework restores each switch's old checked state after onCreateView, and that stale value is written over the stored flag. Preferences should be the only source of truth here. Only a real user toggle should write a flag, and the switches should show the stored values whenever the screen is shown.

Today initViews finds the four switches and attaches `this` as the checked-change listener to each one. Only then does it call `setChecked` with the values from the preference manager. The existing comment admits the consequence: any `setChecked` that changes a switch's state fires `onCheckedChanged`, which calls the matching setter. So opening the screen performs preference writes nobody asked for. This includes the 24/7 flag, whose switch may not even be shown outside code mode.

Writing back the value that was just read looks harmless on its own. The real trouble comes from view state restoration. A `SwitchMaterial` saves its checked state in the view hierarchy state by default. When the fragment's view is destroyed and recreated, the fragment restores that saved hierarchy state after `onCreateView` has returned. By then the listeners are already attached, so any restored value that differs from what initViews just applied goes straight into preferences. That covers return from the back stack and recreation after a configuration change.

Take a concrete case. Say the screen is left with the movies switch on, and the movies flag is probably turned off somewhere else before the user comes back, which still has to be checked. On return, initViews reads `false` and calls `setChecked(false)`, which writes `false`. The restore step then sets the switch back to `true`, and `onCheckedChanged` writes `true` via `setMoviesEnabled`. The stored flag ends up reverted to a value the user never chose on this visit. With the fix, the restore step does not touch the switch, nothing is written, and the switch shows `false`.

A simpler case is the first open. Suppose the stored live TV flag is `true` and the layout leaves `sw_livetv` unchecked. Today `liveTvSwitch.setChecked(true)` fires the listener and `setLiveTvEnabled(true)` runs during setup. With the fix, the switch becomes checked while it has no listener, so no setter runs. The visible result is the same.

I want two things from the fix. First, the preference manager is the single source of truth for the switch states, so the framework's saved checked state should not compete with it. Second, applying a stored value must never pass through the listener.

For the first, I call `setSaveEnabled(false)` on each of the four switches right after finding them. Then the hierarchy restore skips them, and whatever initViews applied from preferences stays on screen. This is a standard `View` method and needs no new import. I considered overriding `onViewStateRestored` and reapplying the preferences there instead. That would still let the restored value pass through the listener first, so it would still write the stale value before correcting it. Turning saving off avoids the write entirely.

For the second, I add a small private helper, `setCheckedSilently`. It clears the switch's listener, sets the checked state, and reattaches `this`. A second private method, `applyStoredValues`, calls it for all four switches with the four getters already in use. I considered a boolean guard field checked at the top of `onCheckedChanged`. That spreads the rule across two places and makes every future switch depend on remembering the flag. Detaching and reattaching keeps the rule next to the code that sets values. It also means initViews no longer attaches listeners itself: after `applyStoredValues` returns, every switch has `this` as its listener, exactly as before.

I also override `onResume` to call `applyStoredValues`. The fragment's view can survive a pause, for instance while another activity is in front. If the flags change in the meantime, which is probably possible from another part of the app and still has to be checked, the switches would go on showing old values. The next toggle would then be the only way back in sync. Refreshing silently on resume keeps the screen honest without writing anything. On first display `onResume` runs after `onCreateView`, so the switches exist by then. The second application there is silent and costs four reads.

The code-mode visibility check stays as it is, with its comment. That behaviour belongs to the layout and the connection, not to the persistence problem, and changing it is outside this task. `onCheckedChanged` keeps its switch over ids and its four setters unchanged. I only add a note to its comment that stored values never reach it, so a later reader does not reintroduce the old ordering. I also adjust the class header so its description of initViews matches: stored flags are applied without writing back, and only later toggles reach `onCheckedChanged`.

Callers see nothing new. `newInstance`, the public fields, `ARG_PARAM1`/`ARG_PARAM2` and the `OnCheckedChangeListener` implementation keep their names and signatures. The public switch fields are still assigned in initViews, and the listener is still `this`. One behaviour does differ: the switches no longer keep their own checked state across view recreation. That is intended, because preferences now supply that state every time.

There are a few edge cases. If a stored value equals the switch's current state, `setChecked` is a no-op and detaching the listener changes nothing. If the user toggles a switch, the listener is attached and the setter runs immediately, as today. The hidden 24/7 switch is still applied silently, so its flag is never rewritten just because the screen opened.

A test should pin down three things. Building the view with flags that differ from the layout defaults must produce no calls to any `set…Enabled` setter. Recreating the view after a flag changed externally must show the new flag and must not call its setter. A single `performClick` on each switch must call exactly its own setter once, with the toggled value.

@@ -2,8 +2,10 @@
  * Settings screen with four switches, for live TV, 24/7 live TV, movies and series. Each switch
  * mirrors a flag in the app's preference manager. onCreate captures the hosting settings activity
  * and the argument strings, and onCreateView inflates the layout and calls initViews. initViews
- * reads the stored flags into the switches and routes later toggles to onCheckedChanged, which
- * writes the new state straight back to preferences. The 24/7 switch is only made visible here
+ * reads the stored flags into the switches without writing anything back, and routes later
+ * toggles to onCheckedChanged, which writes the new state straight back to preferences. The
+ * switches do not keep their own saved state, so preferences stay the only source of truth and
+ * are applied again whenever the fragment resumes. The 24/7 switch is only made visible here
  * when the connection is in code mode.
  */
 package com.zalnotec.androidx.videoplayer.fragments;
@@ -67,18 +69,19 @@
         liveTv247Switch = view.findViewById(R.id.sw_livetv247);
         movieSwitch = view.findViewById(R.id.sw_Movies);
         seriesSwitch = view.findViewById(R.id.sw_series);
-        // Listeners are attached before the stored values are applied. Any setChecked below that
-        // changes a switch's state fires onCheckedChanged, which writes that same value back to
-        // preferences.
-        seriesSwitch.setOnCheckedChangeListener(this);
-        movieSwitch.setOnCheckedChangeListener(this);
-        liveTvSwitch.setOnCheckedChangeListener(this);
-        liveTv247Switch.setOnCheckedChangeListener(this);
 
-        liveTvSwitch.setChecked(MyApplication.getInstance().getPrefManager().getLiveTvEnabled());
-        liveTv247Switch.setChecked(MyApplication.getInstance().getPrefManager().getLiveTv247Enabled());
-        movieSwitch.setChecked(MyApplication.getInstance().getPrefManager().getMoviesEnabled());
-        seriesSwitch.setChecked(MyApplication.getInstance().getPrefManager().getSeriesEnabled());
+        // The preference manager is the only source of truth for these flags. Without this the
+        // framework would restore each switch's old checked state after onCreateView, and the
+        // listener would write that stale state back over the stored value.
+        liveTvSwitch.setSaveEnabled(false);
+        liveTv247Switch.setSaveEnabled(false);
+        movieSwitch.setSaveEnabled(false);
+        seriesSwitch.setSaveEnabled(false);
+
+        // Stored values are applied with the listeners detached, so building the screen never
+        // writes to preferences. Each switch ends up with this fragment as its listener, which
+        // then only sees real toggles.
+        applyStoredValues();
 
         // Outside code mode the 24/7 switch keeps whatever visibility the layout gives it.
         if (FetchDataActivity.isCodeMode(connectionInfo)) {
@@ -86,11 +89,29 @@
         }
     }
 
+    private void applyStoredValues() {
+        setCheckedSilently(liveTvSwitch, MyApplication.getInstance().getPrefManager().getLiveTvEnabled());
+        setCheckedSilently(liveTv247Switch, MyApplication.getInstance().getPrefManager().getLiveTv247Enabled());
+        setCheckedSilently(movieSwitch, MyApplication.getInstance().getPrefManager().getMoviesEnabled());
+        setCheckedSilently(seriesSwitch, MyApplication.getInstance().getPrefManager().getSeriesEnabled());
+    }
+
+    /**
+     * Sets the checked state without reaching onCheckedChanged, then attaches this fragment as the
+     * switch's listener.
+     */
+    private void setCheckedSilently(SwitchMaterial switchView, boolean checked) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
         // Each switch id maps to its own preference setter. A toggle is saved immediately, and an
-        // id not listed here is ignored.
+        // id not listed here is ignored. Stored values are applied with the listener detached, so
+        // only changes made by the user arrive here.
         switch (compoundButton.getId()) {
             case R.id.sw_Movies:
                 MyApplication.getInstance().getPrefManager().setMoviesEnabled(b);
@@ -130,4 +151,12 @@
         DeviceInfoKt.getAnalytics().logEvent("FRAGMENT ", "Parental Setting");
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flags may have changed while this screen was in the background. Refreshing is
+        // silent, so it never writes to preferences.
+        applyStoredValues();
+    }
 }
